When the proxy is set, the app reaches the registered proxy-change receivers and calls them with a bare PROXY_CHANGE intent. The intent says only that something changed, not what the new proxy is. Receivers that read the new proxy from the intent therefore never learn the host and port that were just set. `installProxyHook` even accepts a host and port and then ignores both.

On devices that support it, the notification should carry the new host and port whenever a host is set. Clearing the proxy should still send a notification without proxy details.

Today `setProxy` writes host and port into the System properties and then walks the receivers registered in `mLoadedApk`. For every receiver whose class name contains ProxyChangeListener, it invokes `onReceive` with `new Intent("android.intent.action.PROXY_CHANGE")`. `installProxyHook` does the same walk, except that it finds `mLoadedApk` through `getField` on the class named by `className`. Neither intent carries any extras. `installProxyHook` takes `host` and `port` parameters, but no line inside its body reads them, so the values a caller passes are dropped.

That is the gap. A proxy-change receiver is told a change happened and must find the new settings somewhere else. Receivers that look for the proxy in the intent itself, under the platform's PROXY_INFO extra, see nothing. They fall back to whatever they consider the current system proxy, and that is not the value just written into the JVM properties. The properties only help code that reads them. The point of calling the receivers directly is to tell them about the new proxy, so the intent should say what it is.

The platform gives a public way to describe a plain host and port proxy from API 21 on: `ProxyInfo.buildDirectProxy(host, port)`. The extra key for it is "android.intent.extra.PROXY_INFO". `ProxyInfo` is `Parcelable`, so `Intent.putExtra` takes it directly. I build the intent in one small private method. It always creates the PROXY_CHANGE action as today. It attaches the `ProxyInfo` only when `host` is non-null, non-empty, and `Build.VERSION.SDK_INT` is at least 21. Below 21 the intent stays bare. The public class for the extra does not exist there, and reaching for hidden older classes by reflection would add a second fragile path for little gain.

Both public methods need the same intent, and their receiver loops are already line-for-line duplicates apart from how the loaded APK object is found. So I move the loop into one private helper. It takes the loaded APK object, the context, the host and the port. Each public method keeps its own lookup of `mLoadedApk`: `getDeclaredField` on android.app.Application in `setProxy`, and `getField` on `className` in `installProxyHook`. That difference is documented and callers may rely on it, so it stays where it is. The helper reads `mReceivers`, walks the nested maps, matches by substring of the runtime class name, fetches the declared `onReceive` and invokes it. The explanatory comments about the nested maps, the substring match and the direct call on the calling thread move with the code.

The helper declares `ClassNotFoundException`, `NoSuchFieldException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. That is exactly the checked set `setProxy` already catches, and a subset of what `installProxyHook` catches, so both catch lists compile unchanged. `setProxy` still turns those into a false result. `installProxyHook` still renders the stack trace and returns false. `installProxyHook` also catches `IllegalArgumentException`, which is unchecked and can still come out of `invoke` through the helper, so that handler keeps its meaning. The never-taken `InstantiationException` throw in `installProxyHook` stays, since its handler still needs it to be legal.

I keep one fresh intent per receiver instead of building one and handing it to every match. The present code creates a new intent inside the innermost `if`, so a receiver that changes the intent it gets cannot affect the next receiver. Sharing one instance would quietly change that. So the helper calls the intent builder at the same point, after `getDeclaredMethod` succeeds. Order is preserved too: a receiver without a declared `onReceive` still throws `NoSuchMethodException` before any intent is built for it.

I considered having `installProxyHook` also write the System properties when it gets a host, since it now uses `host`. I reject that. `clearProxy` writes the blanked properties itself and then calls `installProxyHook` with `null` and 0, and its doc promises receivers are called with no host set. `installProxyHook` should stay a notifier. Its host and port now only shape the intent, and its doc says so.

For `clearProxy`, nothing observable changes. It passes a `null` host, the builder skips the extra, and receivers get the same bare PROXY_CHANGE intent as today. An empty host also gets no extra. `setProxy` can be called with "" as host, and describing a proxy to an empty host name would be wrong; the receiver should treat that as no proxy, as it does now.

Take `setProxy(className, app, webView, "127.0.0.1", 8118)` on an API 26 device. Today the properties end up with `http.proxyPort` 8118 and `socks.proxyPort` 9050. Each matching receiver gets an intent with action android.intent.action.PROXY_CHANGE and `getExtras()` returning `null`. With the new lines the properties are the same. Each receiver gets the same action, plus an extra under android.intent.extra.PROXY_INFO whose `ProxyInfo` reports host 127.0.0.1 and port 8118. The extra carries the `port` argument, not the fixed 9050 SOCKS port, because it describes the HTTP-style direct proxy the caller asked for.

The same call on an API 19 device gives a bare intent both today and after, since the SDK check fails. `installProxyHook(className, app, "10.0.0.2", 3128)` on API 26 today ignores both arguments. With the change, its receivers get a `ProxyInfo` for 10.0.0.2 and 3128, and no System property is touched.

The `ProxyInfo` call needs API 21, while `installProxyHook` is marked for 19. The explicit `SDK_INT` check guards the call, which the Android lint understands, so I don't need a wider target annotation. I use the literal extra key rather than the constant on `android.net.Proxy`, matching how the file spells the action string and avoiding a second import for one string. The new imports are `android.net.ProxyInfo` and `android.os.Build`.

The comments need to follow the code. The header now says the intent carries the new host and port from API 21 when one is set. The `setProxy` doc names the extra and when it is present. The `installProxyHook` doc says its host and port reach only the intent. The `clearProxy` doc notes that its intent has no proxy extra because host is `null`. The header's claim that properties are written before any receiver is called still holds, since `setProxy` writes them all before calling the helper.

A test should pin the intent builder. A non-empty host and a port on API 21 or later give a PROXY_INFO extra whose host and port match. A `null` host and an empty host each give an intent with no extras. On an SDK below 21 the extra is absent even with a host. A Robolectric run with configurable SDK levels can check that. The reflective walk over `mReceivers` depends on framework internals and is hard to test directly. At most, a test can confirm that `setProxy` still returns false, and still leaves the properties written, when the reflection fails.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state of their own. The proxy methods write JVM-wide System
  * properties, so the last call wins for the whole process, and then reach the app's registered
  * receivers by reflection. The properties are always written before any receiver is called, so
- * receivers run after the values change. The rest are independent: an RxJava fast path for
+ * receivers run after the values change; from API 21 the intent they receive also carries the new
+ * host and port when one is set. The rest are independent: an RxJava fast path for
  * Callable sources, saturating request counters, pid lookups through shell commands, and small
  * path, animator and integer helpers.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ProxyInfo;
+import android.os.Build;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.webkit.WebView;
@@ -71,7 +74,7 @@
    /**
     * Blanks every host property and then runs installProxyHook with className, so matching
     * receivers are called with no host set; the two SOCKS port properties still get 9050 rather
-    * than an empty value.
+    * than an empty value. The intent they receive carries no proxy extra, because host is null.
     */
    public static void clearProxy(String className, Context context) {
       System.setProperty("proxyHost", "");
@@ -90,8 +93,10 @@
    /**
     * Writes host and port into the plain, http, https and SOCKS property pairs, then calls
     * onReceive with a PROXY_CHANGE intent on each registered receiver whose class name contains
-    * ProxyChangeListener. Returns false when any of the caught reflection errors occurs; the
-    * properties stay written in that case.
+    * ProxyChangeListener. On API 21 and later, and when host is non-empty, that intent also
+    * carries a direct ProxyInfo for host and port under android.intent.extra.PROXY_INFO, so
+    * receivers that read the new proxy from the intent see it. Returns false when any of the
+    * caught reflection errors occurs; the properties stay written in that case.
     */
    public static boolean setProxy(String className, Context context, WebView webView, String host, int port) {
       boolean applied = true;
@@ -118,29 +123,7 @@
          Field loadedApkField = Class.forName("android.app.Application").getDeclaredField("mLoadedApk");
          loadedApkField.setAccessible(true);
          Object loadedApk = loadedApkField.get(context);
-         Field receiversField = Class.forName("android.app.LoadedApk").getDeclaredField("mReceivers");
-         receiversField.setAccessible(true);
-         // Each value of mReceivers is itself a map, and the keys of those inner maps are the
-         // receiver objects that get scanned, hence the nested loops.
-         Iterator receiverMaps = ((ArrayMap)receiversField.get(loadedApk)).values().iterator();
-
-         while(receiverMaps.hasNext()) {
-            ArrayMap receiverMap = (ArrayMap)receiverMaps.next();
-            Iterator receivers = receiverMap.keySet().iterator();
-
-            while(receivers.hasNext()) {
-               Object receiver = receivers.next();
-               Class receiverClass = receiver.getClass();
-               // Matching is by substring of the runtime class name, so any receiver class whose
-               // name contains that text is invoked.
-               if (receiverClass.getName().contains("ProxyChangeListener")) {
-                  Method onReceive = receiverClass.getDeclaredMethod("onReceive", Context.class, Intent.class);
-                  Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
-                  // onReceive runs directly on the calling thread rather than through a broadcast.
-                  onReceive.invoke(receiver, context, intent);
-               }
-            }
-         }
+         notifyProxyReceivers(loadedApk, context, host, port);
       } catch (ClassNotFoundException e) {
          e.toString();
          applied = false;
@@ -366,6 +349,8 @@
    /**
     * Performs the same receiver notification as setProxy, but mLoadedApk is looked up with
     * getField on the class named by className, so that class must expose it as a public field.
+    * host and port only shape the intent's proxy extra, under the same conditions as setProxy; no
+    * System property is written here, and a null host sends the intent without that extra.
     * Returns true once every matching receiver has been called, and false on any caught reflection
     * failure.
     */
@@ -380,25 +365,7 @@
          Field loadedApkField = Class.forName(className).getField("mLoadedApk");
          loadedApkField.setAccessible(true);
          Object loadedApk = loadedApkField.get(context);
-         Field receiversField = Class.forName("android.app.LoadedApk").getDeclaredField("mReceivers");
-         receiversField.setAccessible(true);
-         ArrayMap receiverMaps = (ArrayMap)receiversField.get(loadedApk);
-         Iterator mapIterator = receiverMaps.values().iterator();
-
-         while(mapIterator.hasNext()) {
-            ArrayMap receiverMap = (ArrayMap)mapIterator.next();
-            Iterator receivers = receiverMap.keySet().iterator();
-
-            while(receivers.hasNext()) {
-               Object receiver = receivers.next();
-               Class receiverClass = receiver.getClass();
-               if (receiverClass.getName().contains("ProxyChangeListener")) {
-                  Method onReceive = receiverClass.getDeclaredMethod("onReceive", Context.class, Intent.class);
-                  Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
-                  onReceive.invoke(receiver, context, intent);
-               }
-            }
-         }
+         notifyProxyReceivers(loadedApk, context, host, port);
 
          return true;
       } catch (ClassNotFoundException e) {
@@ -440,6 +407,54 @@
          e.getMessage();
       }
       return false;
+   }
+
+   /**
+    * Calls onReceive on every receiver registered in loadedApk whose runtime class name contains
+    * ProxyChangeListener. Each matching receiver gets its own intent from buildProxyChangeIntent,
+    * so one receiver changing its intent cannot affect the next. The checked exceptions are the
+    * ones setProxy and installProxyHook already catch.
+    */
+   private static void notifyProxyReceivers(Object loadedApk, Context context, @Nullable String host, int port) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      Field receiversField = Class.forName("android.app.LoadedApk").getDeclaredField("mReceivers");
+      receiversField.setAccessible(true);
+      // Each value of mReceivers is itself a map, and the keys of those inner maps are the
+      // receiver objects that get scanned, hence the nested loops.
+      Iterator receiverMaps = ((ArrayMap)receiversField.get(loadedApk)).values().iterator();
+
+      while(receiverMaps.hasNext()) {
+         ArrayMap receiverMap = (ArrayMap)receiverMaps.next();
+         Iterator receivers = receiverMap.keySet().iterator();
+
+         while(receivers.hasNext()) {
+            Object receiver = receivers.next();
+            Class receiverClass = receiver.getClass();
+            // Matching is by substring of the runtime class name, so any receiver class whose
+            // name contains that text is invoked.
+            if (receiverClass.getName().contains("ProxyChangeListener")) {
+               Method onReceive = receiverClass.getDeclaredMethod("onReceive", Context.class, Intent.class);
+               Intent intent = buildProxyChangeIntent(host, port);
+               // onReceive runs directly on the calling thread rather than through a broadcast.
+               onReceive.invoke(receiver, context, intent);
+            }
+         }
+      }
+   }
+
+   /**
+    * Builds the PROXY_CHANGE intent for one receiver. When host is non-empty and the device runs
+    * API 21 or later, the intent carries a direct ProxyInfo for host and port under
+    * android.intent.extra.PROXY_INFO; otherwise it carries no extras. Example: "127.0.0.1" and
+    * 8118 on API 26 give a ProxyInfo with that host and port, while a null or empty host gives a
+    * bare intent.
+    */
+   private static Intent buildProxyChangeIntent(@Nullable String host, int port) {
+      Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
+      if (host != null && host.length() > 0 && Build.VERSION.SDK_INT >= 21) {
+         intent.putExtra("android.intent.extra.PROXY_INFO", ProxyInfo.buildDirectProxy(host, port));
+      }
+
+      return intent;
    }
 
    /**
